The betting line loses the user's place whenever the list has been covered by a message. If a refresh fails for lack of connection or a server error, or comes back with no events, the next good response is not scrolled back to where the user was, although an ordinary refresh does this.

The place should survive errors and empty results and return with the next non-empty list of the same kind. A list of another kind should start at its top, and arriving there must not crash. Disconnecting a view should still forget the place.

The scroll position is read at one moment only, inside setAdapterAndScroll, just before the new adapter goes in, and only if recyclerView is VISIBLE. Otherwise pos stays 0, firstChild stays null, and the later test on firstChild skips the scrolling. That suits a refresh where the old content is still on screen, but it makes the feature depend on how the list happened to look when the response arrived.

Every failure path breaks that condition. handleNoConnection, handleNetworkException and handleError all set the list to GONE, and showNoEvents sets it to INVISIBLE. None of them notes where the user was. So a single dropped request in the middle of a session is enough: the next successful response finds a hidden list and attaches its adapter without restoring anything. On a long line this means finding the same event again by hand, exactly when the connection is already poor.

Take a list of 40 items with position 12 at the top and its view at a top offset of -30. With no error in between, the present lines read pos 12 and offset -30 and call scrollToPositionWithOffset(12, -30). If handleNoConnection runs first, the visibility is GONE, pos is 0, firstChild is null, and no scroll call happens at all. With the new lines, handleNoConnection notes 12 and -30 before hiding, and the next response with 40 items ends in scrollToPositionWithOffset(12, -30) again.

The smallest repair would be to drop the visibility test, since a hidden RecyclerView probably keeps its children for a while. I don't want that. It would bring the position back after disconnect, which today deliberately prevents it, and it would do nothing for empty results. There the old adapter has already been replaced by one with no items, so by the time events return there is no child left to measure. The place has to live in the view itself, outside any adapter.

So I keep a small value in a field, lastPlace, holding the adapter class, the position and the top offset. notePlace fills it and restorePlace applies it. The one rule that matters is that noting happens before the list is hidden or its adapter is replaced. Routing the four hiding paths through a single hideList makes that rule hard to forget, because hiding and noting are then the same call. The three error handlers also share their last two steps, so showError takes only the message, and each handler keeps the text it shows now.

notePlace must never destroy a good value. It returns early when the list is not visible, has no adapter or has an empty one, and it also leaves the field alone when the layout manager throws or has no view for the position. This covers an empty response: onUpdated notes the old place, attaches the empty adapter and calls showNoEvents, which goes through hideList and tries to note again. The second attempt sees an item count of zero and the first value stands. Two errors in a row work the same way, since the second finds the list already hidden.

Keeping the old value on a failed reading helps in one more case. If two responses arrive before the first new adapter has been laid out, there is probably no child to measure for the second swap, and today that loses the position. With the field, the second swap falls back to the place that the first one was given. I keep the broad catch around the layout manager calls, because the present code already expects them to throw and I have no grounds for narrowing it.

Then there is the kind of list. The present code applies a position from whatever adapter was there before, so position 12 among events would be reused among sports, where it means nothing. Worse, when an EventsAdapter replaces another kind, the present code casts the attached adapter to EventsAdapter after checking only that it is not null, which throws a ClassCastException. Since the place now outlives the adapter it came from, I record the adapter's class with it and compare on restore. If the classes differ, the list is sent to position 0 explicitly, so a scroll request still pending from the earlier list can't leak into the new one.

The quote offsets follow the same thinking. They are handed over only when both the outgoing and the incoming adapter are EventsAdapter instances. An empty events adapter still receives them and passes them on, so they should travel through an empty result as they do now. The first branch of setAdapterAndScroll tests for a null adapter and then, inside it, for a non-null one, so its offset copy can never run. Nothing is lost by letting one attachAdapter serve the first load and later swaps alike.

The method also has a path for a null newAdapter. onUpdated calls setSelectedIds on the same reference straight afterwards, so a null could not get through there anyway, and I leave that path out. Visibility can leave the attaching step too: onUpdated already sets the list VISIBLE for a non-empty adapter and calls showNoEvents for an empty one. The final state is the same in both cases, and the brief GONE before INVISIBLE goes away.

I restore as the last step of the non-empty branch, after setSelectedIds and after the list is made visible. Today the scroll request comes before the selection is set. I expect no visible difference, but asking last means nothing in between can disturb the request. The clamp keeps its present meaning: with position 12 and 10 items, both versions call scrollToPosition(9) and drop the offset. I take the count from the adapter just attached, which should be the number the layout manager reports.

disconnect needs a decision of its own. LineFragment calls it on the view it calls lastView, presumably the page being left, and the present comment states that the next swap doesn't restore the scroll position. I read that as intended, so disconnect clears the field before hiding the list and doesn't go through hideList, which would note the place again. An error arriving after it finds the list hidden and records nothing, so the place stays forgotten until the user is looking at a list again.

For callers, every public signature stays as it is. LineFragment calls showNoEvents directly as well, and that call now also remembers the place, which is what I want, because the user sees the same empty message either way. What the fragment will notice is the scroll position coming back after an error or an empty result, and a change of kind starting at the top. The class comment and the comments on disconnect and onUpdated describe the old arrangement and have to be brought in line.

Tests should drive the view through sequences of calls. Scrolling to position 12, then calling handleNoConnection and updating with a long list should bring back 12 with its offset, and likewise for the other two handlers and for an empty response in between. An error followed by a 10-item list should end at position 9. disconnect followed by an update should request no scroll, even with an error between them. A sports list followed by an events list should neither throw nor keep the old position. The offset assertions need a real layout pass, so they probably belong in a device test.

@@ -3,9 +3,11 @@
  * event adapters as server responses arrive. An overlay shows progress, empty results or errors in
  * place of the list. The update methods turn each response into the matching adapter and may
  * filter it by the live translation filter or the full-line time value. onUpdated then attaches
- * it, carrying over the selected ids, the mode and the scroll position from the adapter it
- * replaces. Each adapter gets the pick listener and bet placer held when it is built, so later
- * setter calls take effect on the next update.
+ * it, carrying over the selected ids and the mode. The user's scroll position is noted whenever
+ * the list is about to be hidden or its adapter replaced, and is given back to the next non-empty
+ * list of the same kind, so it outlives errors and empty results; disconnect drops it. Each
+ * adapter gets the pick listener and bet placer held when it is built, so later setter calls take
+ * effect on the next update.
  */
 package com.elsaren.ui.view;
 
@@ -73,6 +75,11 @@
      */
     private LineHelper.TranslationFilter translationFilter;
     private long timeFilterValue;
+    /**
+     * Where the user last was in the list. It is null until a laid-out list has been left for the
+     * first time, and again after disconnect.
+     */
+    private ScrollPlace lastPlace;
 
     private LineListView(Context context) {
         super(context);
@@ -172,10 +179,12 @@
     }
 
     /**
-     * Keeps the adapter but hides the list, so the next swap in setAdapterAndScroll finds the list
-     * not visible and does not restore the scroll position.
+     * Keeps the adapter but hides the list and forgets the user's place, so the next update does
+     * not restore the scroll position. The list is hidden directly, because hideList would note
+     * the place again.
      */
     public void disconnect() {
+        lastPlace = null;
         recyclerView.setVisibility(INVISIBLE);
         overlayView.showProgress();
     }
@@ -199,7 +208,7 @@
     public void showNoEvents() {
         overlayView.showResult("live_line".equals(lineType)? translationFilter.getNoEventsResId()
                 : R.string.error_FilterEmptyTime, R.drawable.no_events);
-        recyclerView.setVisibility(INVISIBLE);
+        hideList(INVISIBLE);
     }
 
     /**
@@ -272,12 +281,15 @@
 
     /**
      * The mode is applied before attaching and the selection restored after, then the item count
-     * picks the overlay state; the listener fires for empty and non-empty results alike.
+     * picks the overlay state. The user's place is noted while the old adapter is still attached
+     * and restored only into a non-empty list; an empty one leaves it for a later update. The
+     * listener fires for empty and non-empty results alike.
      */
     private void onUpdated(LineAdapter adapter, LineAdapter.Mode mode, Set<Integer> prevSelIds) {
 
         setMode(adapter, mode);
-        setAdapterAndScroll(adapter);
+        notePlace();
+        attachAdapter(adapter);
 
         adapter.setSelectedIds(prevSelIds);
         if (adapter.getItemCount() == 0) {
@@ -285,6 +297,7 @@
         } else {
             overlayView.hideAll();
             recyclerView.setVisibility(VISIBLE);
+            restorePlace(adapter);
         }
 
         if (updateListener != null)
@@ -293,13 +306,11 @@
     }
 
     public void handleNoConnection() {
-        overlayView.showResult(R.string.error_NoInternetConnection, R.drawable.connection_lost);
-        recyclerView.setVisibility(GONE);
+        showError(R.string.error_NoInternetConnection);
     }
 
     public void handleNetworkException(SpiceException spiceException) {
-        overlayView.showResult(R.string.error_ServerError, R.drawable.connection_lost);
-        recyclerView.setVisibility(GONE);
+        showError(R.string.error_ServerError);
     }
 
 
@@ -307,66 +318,89 @@
      * Always reports the error as handled, without reading the response.
      */
     public boolean handleError(BaseJsAgentResponse response) {
-        overlayView.showResult(R.string.error_ServerError, R.drawable.connection_lost);
-        recyclerView.setVisibility(GONE);
+        showError(R.string.error_ServerError);
         return true;
     }
 
     /**
-     * The first attach just sets the adapter. Later swaps record the first visible position and
-     * its top offset, replace the adapter, and scroll back to that spot; a null newAdapter keeps
-     * the current one.
-     */
-    private void setAdapterAndScroll(LineAdapter newAdapter) {
+     * Covers the list with a connection error; the adapter stays attached and the user's place is
+     * kept for the next successful update.
+     */
+    private void showError(int messageResId) {
+        overlayView.showResult(messageResId, R.drawable.connection_lost);
+        hideList(GONE);
+    }
+
+    /**
+     * Hides the list behind a result message. The place must be noted first, since it is read only
+     * from a visible list.
+     *
+     * @param visibility INVISIBLE or GONE
+     */
+    private void hideList(int visibility) {
+        notePlace();
+        recyclerView.setVisibility(visibility);
+    }
+
+    /**
+     * Records the first visible position and its top offset. Whenever there is nothing reliable to
+     * read, the place noted earlier is kept: the list is hidden, it has no items, or the attached
+     * adapter has not been laid out yet.
+     */
+    private void notePlace() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (recyclerView.getVisibility() != VISIBLE || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+
         LayoutManager layoutManager = (LayoutManager) recyclerView.getLayoutManager();
-        if (recyclerView.getAdapter() == null) {
-            if (newAdapter instanceof EventsAdapter && recyclerView.getAdapter() != null) {
-                ((EventsAdapter) newAdapter).setQuoteOffsets(((EventsAdapter) recyclerView.getAdapter()).getQuoteOffsets());
-            }
-            recyclerView.setAdapter(newAdapter);
-            recyclerView.setVisibility(VISIBLE);
+        int position;
+        View firstChild;
+        try {
+            position = layoutManager.findFirstVisibleItemPosition();
+            firstChild = layoutManager.findViewByPosition(position);
+        } catch (Exception ignore) {
+            // The layout manager may throw when it has no children to look at.
+            return;
+        }
+
+        if (firstChild != null) {
+            lastPlace = new ScrollPlace(adapter, position, firstChild.getTop());
+        }
+    }
+
+    /**
+     * Replaces the adapter. Quote offsets exist only in events adapters, so they are handed over
+     * only when one events adapter follows another.
+     */
+    private void attachAdapter(LineAdapter newAdapter) {
+        RecyclerView.Adapter oldAdapter = recyclerView.getAdapter();
+        if (newAdapter instanceof EventsAdapter && oldAdapter instanceof EventsAdapter) {
+            ((EventsAdapter) newAdapter).setQuoteOffsets(((EventsAdapter) oldAdapter).getQuoteOffsets());
+        }
+        recyclerView.setAdapter(newAdapter);
+    }
+
+    /**
+     * Scrolls the freshly attached, non-empty adapter to the noted place. Without a noted place
+     * nothing is scrolled.
+     */
+    private void restorePlace(LineAdapter adapter) {
+        if (lastPlace == null) {
+            return;
+        }
+
+        LayoutManager layoutManager = (LayoutManager) recyclerView.getLayoutManager();
+        int lastPosition = adapter.getItemCount() - 1;
+        if (!lastPlace.belongsTo(adapter)) {
+            // A position among sports says nothing about a position among events.
+            layoutManager.scrollToPosition(0);
+        } else if (lastPlace.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPlace.position, lastPlace.offset);
         } else {
-
-            View firstChild = null;
-            int pos = 0;
-            // The position is read only from a visible list; otherwise, or if the layout manager
-            // throws, pos stays 0 and firstChild stays null, so no scroll is restored.
-            if (recyclerView.getVisibility() == VISIBLE) {
-                try {
-                    pos = layoutManager.findFirstVisibleItemPosition();
-                    firstChild = layoutManager.findViewByPosition(pos);
-                } catch (Exception ignore) {}
-            }
-            int offset = 0;
-            if (firstChild != null) {
-                offset = firstChild.getTop();
-            }
-
-
-            LineAdapter adapter = newAdapter;
-            if (adapter != null) {
-                if (newAdapter instanceof EventsAdapter && recyclerView.getAdapter() != null) {
-                    ((EventsAdapter) newAdapter).setQuoteOffsets(((EventsAdapter) recyclerView.getAdapter()).getQuoteOffsets());
-                }
-                recyclerView.setAdapter(newAdapter);
-            } else {
-                adapter = (LineAdapter) recyclerView.getAdapter();
-            }
-            // An empty result hides the list entirely.
-            if (adapter == null || adapter.getItemCount() == 0) {
-                recyclerView.setVisibility(GONE);
-            } else {
-                recyclerView.setVisibility(VISIBLE);
-                if (firstChild != null) {
-                    // Clamps to the new item count: with pos 12 and 10 items, it scrolls to
-                    // position 9 and drops the old offset.
-                    if (pos <= layoutManager.getItemCount() - 1) {
-                        layoutManager.scrollToPositionWithOffset(pos, offset);
-                    } else {
-                        layoutManager.scrollToPosition(layoutManager.getItemCount() - 1);
-                    }
-                }
-            }
+            // Clamps to the new item count: with position 12 and 10 items, it scrolls to
+            // position 9 and drops the old offset.
+            layoutManager.scrollToPosition(lastPosition);
         }
     }
 
@@ -377,4 +411,31 @@
 
         public void onLineUpdated();
     }
+
+    /**
+     * A scroll position together with the kind of adapter it was read from. It holds the class and
+     * not the adapter, so a replaced adapter is not kept alive.
+     */
+    private static class ScrollPlace {
+
+        private final Class<?> adapterClass;
+        /**
+         * Adapter position of the first visible item.
+         */
+        private final int position;
+        /**
+         * Top of that item's view within the list, negative when it is partly scrolled out.
+         */
+        private final int offset;
+
+        private ScrollPlace(RecyclerView.Adapter adapter, int position, int offset) {
+            this.adapterClass = adapter.getClass();
+            this.position = position;
+            this.offset = offset;
+        }
+
+        private boolean belongsTo(RecyclerView.Adapter adapter) {
+            return adapterClass.equals(adapter.getClass());
+        }
+    }
 }
